The search in the 500px photo set provider only sends the text to the photo search, so there is no quick way to browse a particular photographer from the search box. Typing "@name" today just searches for that literal text. Users want "@name" (with or without surrounding spaces) to list that user's photos, as the user popular listing does. The results should keep the search text as their title and page through "load more" like any other search. Texts that are not a plain "@" followed by a name without spaces must be searched exactly as they are now.

In `getPhotoSet` the SEARCH case passes `key.getSearchText()` straight to `apiService.searchPhotos` with `PER_PAGE` and the page, and uses the same text as the title. The only way to reach one user's photos is the USER_POPULAR type, which calls `getPhotos` with the feed name "user" and `key.getUserName()`. A search key carries only free text, so "@alice" goes to the term search and returns photos that happen to match that string, not alice's photos.

The fix belongs in the SEARCH branch. The key already decides everything about a set: `loadMore` calls `getPhotoSet(photoSet.getKey(), page)` again, so if the branch routes an "@name" text to the user feed, every later page of that set goes the same way. I do not need a new photo set type or any change to `PhotoSetKey`, which lives outside this class and probably has other users. Adding a type would also mean changing whoever builds search keys, while this stays local to the provider.

I want one place that builds the user feed request, since USER_POPULAR and the new shortcut must send the same call. I add a private `getUserPhotos(userName, page)` that returns `apiService.getPhotos(CONSUMER_KEY, "user", userName, PER_PAGE, page)` and make USER_POPULAR call it. USER_POPULAR sends exactly what it sends now; it just can no longer drift from the search shortcut.

Parsing goes in a small static helper, `getSearchUserName`, which returns the name or null. It returns null for a null text, so a null search text still reaches `searchPhotos` unchanged. It trims the text, requires the prefix held in a new `USER_SEARCH_PREFIX` constant ("@"), and takes the rest as the name. If nothing follows the prefix, or the rest holds any whitespace, it returns null and the text is searched as typed. A lone "@" and "@john doe" are therefore still term searches. I check whitespace character by character with `Character.isWhitespace` so tabs count too, and this needs no new import.

The title stays `key.getSearchText()` in both paths. The set belongs to a search, and the user typed "@alice", so showing that text keeps the screen consistent with what was entered. USER_POPULAR keeps its own title, the bare user name.

Examples, with page 1. Search text "@alice": today it calls `searchPhotos(CONSUMER_KEY, "@alice", 20, 1)` with title "@alice". With the new lines it calls `getPhotos(CONSUMER_KEY, "user", "alice", 20, 1)`, still titled "@alice". Search text "  @bob ": today the padded text goes to `searchPhotos`. Now it trims to "@bob", takes the name "bob" and uses the user feed. Search text "sunset": unchanged, `searchPhotos(CONSUMER_KEY, "sunset", 20, 1)`.

A second "@" after the prefix, as in "@@alice", gives the name "@alice". The server will probably not find such a user and return an empty page. I do not special-case it, because guessing what the user meant would be worse than passing the name through. The total for the shortcut comes from `photosResult.getTotalItems()` through the same `photos.map` as every other branch, so paging limits behave the same way.

Besides the branch and the helpers, the comment above the switch says the user name is passed only for USER_POPULAR and is null otherwise. That is no longer true, so I reword it to cover the search shortcut, and I add a comment on the SEARCH case explaining the two paths. `removePhotosFromPhotoSet` works on gallery keys and is unaffected. The `the500px` `ProviderImpl` still constructs the provider with the same two arguments.

A test should use a mocked `APIService` and pin down several cases. "@alice" calls `getPhotos` with "user" and "alice" and never calls `searchPhotos`. " @alice " behaves the same. "@", "@john doe" and "sunset" go to `searchPhotos` with the original text untouched. A null search text still reaches `searchPhotos`. The emitted set's title is the raw search text in every case. A `loadMore` on an "@alice" set requests the next page from the user feed.

@@ -27,6 +27,11 @@
      */
     private static final Integer PER_PAGE = 20;
 
+    /**
+     * Prefix that turns a search text into a request for one user's photos, as in "@name".
+     */
+    private static final String USER_SEARCH_PREFIX = "@";
+
     private final APIService apiService;
 
     public PhotoSetProviderImpl(final APIService apiService, final ModelCache modelCache) {
@@ -39,7 +44,7 @@
         final Observable<PhotosResult> photos;
         final String title;
         // The feed name sent to getPhotos selects the listing. The user name is passed only for
-        // USER_POPULAR and is null otherwise.
+        // USER_POPULAR and for "@name" searches, and is null otherwise.
         switch(key.getPhotoSetType()) {
             case POPULAR:
                 photos = apiService.getPhotos(CONSUMER_KEY, "popular", null, PER_PAGE, page);
@@ -52,7 +57,7 @@
                 break;
 
             case USER_POPULAR:
-                photos = apiService.getPhotos(CONSUMER_KEY, "user", key.getUserName(), PER_PAGE, page);
+                photos = getUserPhotos(key.getUserName(), page);
                 title = key.getUserName();
                 break;
 
@@ -63,8 +68,15 @@
                 title = null;
                 break;
 
+            // A search text of the form "@name" lists that user's photos like USER_POPULAR does,
+            // and any other text goes to the photo search. The title is the search text either way.
             case SEARCH:
-                photos = apiService.searchPhotos(CONSUMER_KEY, key.getSearchText(), PER_PAGE, page);
+                final String searchUserName = getSearchUserName(key.getSearchText());
+                if (searchUserName != null) {
+                    photos = getUserPhotos(searchUserName, page);
+                } else {
+                    photos = apiService.searchPhotos(CONSUMER_KEY, key.getSearchText(), PER_PAGE, page);
+                }
                 title = key.getSearchText();
                 break;
 
@@ -75,6 +87,38 @@
         // The total is the server's total item count from this page's response, not the number of
         // photos on the page.
         return photos.map(photosResult -> new PhotoSetImpl(key, title, photosResult.getPhotos(), photosResult.getTotalItems()));
+    }
+
+    /**
+     * Requests one page of the given user's photos through the "user" feed.
+     */
+    private Observable<PhotosResult> getUserPhotos(final String userName, final Integer page) {
+        return apiService.getPhotos(CONSUMER_KEY, "user", userName, PER_PAGE, page);
+    }
+
+    /**
+     * Returns the user name from a search text of the form "@name", ignoring surrounding
+     * whitespace, or null when the text is not such a request. An empty name or one containing
+     * whitespace is not treated as a user name.
+     */
+    private static String getSearchUserName(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        final String trimmed = searchText.trim();
+        if (!trimmed.startsWith(USER_SEARCH_PREFIX)) {
+            return null;
+        }
+        final String userName = trimmed.substring(USER_SEARCH_PREFIX.length());
+        if (userName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                return null;
+            }
+        }
+        return userName;
     }
 
     @Override
